When a preset's file name cannot be worked out, the only trace is a log line reading "file name suffix issue". It does not say which preset failed, whether extracting the name or cutting the suffix went wrong, or what url was involved. The file name extraction also splits the url on the platform separator treated as a regular expression, so a separator that is a regex metacharacter makes it throw instead of returning a name. Failures should name the preset and the failing step, and name extraction should not trip over the separator. Results that work today should not change.

Two methods derive names from the url. `getFileName` returns null for a null url. Otherwise it splits the url on `File.separator` and returns the last piece, or "" when the split gives an empty array. `getFileNameNoSuffix` calls it inside a try and cuts at the last dot. Its catch logs "file name suffix issue" with the exception and returns null, the same value it returns for a preset with no url.

That message is the weak spot. Presets probably come from stored rows that are keyed by url and playlist, since the content helper builds its selection arguments from exactly those two values. When the catch fires, the log does not say which row caused it. It names the suffix, yet the likelier failure is in `getFileName`, because `substring(0, pos)` with a `pos` taken from `lastIndexOf` on the same string cannot go out of range. Whoever reads the log has to guess both the preset and the step.

The likelier failure comes from `url.split(File.separator)`. `String.split` takes a regular expression. On Android the separator is "/", which is not special, so nothing breaks there. A lone backslash, the separator on other platforms, is an incomplete pattern, though, and `split` throws a `PatternSyntaxException`. If that happens, `equals` throws as well whenever one side has a null url, because it then calls `getFileName` on the other side. The fix is to quote the separator with `Pattern.quote` so it always matches literally. This brings in `java.util.regex.Pattern`, a standard library class.

I keep `split` rather than switching to `lastIndexOf(File.separator)`, although the latter would avoid regex entirely. The existing comment pins down that `split` drops trailing empty strings. A url such as "presets/" therefore gives "presets" today, while `lastIndexOf` would give "". That is a visible difference in results, and `equals` relies on file names when a url is missing. Quoting changes only how the separator is matched, not what the split returns. For "presets/foo.milk", the quoted pattern gives ["presets", "foo.milk"] just as "/" does. For "/", both give an empty array and so "". The comment above the split gets one more sentence explaining why the separator is quoted.

For the log message, I add a small private helper that describes the preset by its url and playlist, quoted so that empty or null values stand out. `getFileNameNoSuffix` uses it in its message. I keep the helper private because it exists only to build messages. It is not a `toString`, since nothing outside should come to rely on its wording.

To tell the two steps apart, I keep the result of `getFileName` in its own local, `fileName`, which starts as null. If the catch runs and `fileName` is still null, then `getFileName` itself threw. A null return cannot reach the catch, because nothing that can throw runs after it in the try. If `fileName` is set, the suffix step failed, and the message quotes the name it was working on. A short comment in the catch states this so nobody later moves the assignment and breaks the reasoning.

I also drop the branch that sets `toReturn` to null when it already is null. I write the remaining logic as a single assignment under `fileName!=null`, keeping the file's habit of one `toReturn` and one return at the end. The catch still sets `toReturn` to null and the method still returns null on any exception. The doc comment keeps its examples and now says that the log names the preset and the failing step.

Here is one example. Take url "presets/a.b.milk". Today the method gives "a.b", and afterwards it still gives "a.b" with nothing logged. Now suppose `getFileName` throws for a preset with url "x\y.milk" in playlist "default". Today the log says "file name suffix issue". Afterwards it says "could not extract the file name of preset with url 'x\y.milk' in playlist 'default'". A null url still gives null silently, as does a url of "/" giving "" with no dot to cut.

Nothing that callers pass today changes. The content helper sets and reads fields through the unchanged accessors. `equals` and `hashCode` are untouched and get the same file names as before on Android. No stored format or column is involved, and the only new output is the text of an error log line that already existed.

A test should fix the existing results for "song.milk", "a.b.milk", a name without a dot, a null url, "/" and "presets/", since quoting must not move any of them. Checking the log text needs a mocked `Log` on the JVM. It is probably easier to check that `getFileName` no longer throws when the separator is a metacharacter, but `File.separator` cannot be swapped in a unit test. That part is best covered by asserting that a quoted backslash pattern splits "a\b" into ["a", "b"].

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class Preset
 {
@@ -33,28 +34,30 @@
 
 	/**
 	 * Cuts at the last dot only: "song.milk" gives "song", "a.b.milk" gives "a.b", a name without
-	 * a dot is returned unchanged, and a null url gives null. Any exception is logged and yields
-	 * null.
+	 * a dot is returned unchanged, and a null url gives null. Any exception is logged together with
+	 * the url and playlist of the preset and the step that failed, and yields null.
 	 */
 	public String getFileNameNoSuffix()
 	{
 		String toReturn=null;
+		String fileName=null;
 		try
 		{
-			toReturn=getFileName();
-			if(toReturn==null)
+			fileName=getFileName();
+			if(fileName!=null)
 			{
-				toReturn=null;
-			}
-			else
-			{
-				int pos=toReturn.lastIndexOf(".");
-				if(pos>=0)toReturn=toReturn.substring(0, pos);
+				int pos=fileName.lastIndexOf(".");
+				toReturn=pos>=0?fileName.substring(0, pos):fileName;
 			}
 		}
 		catch(Exception e)
 		{
-			Log.e(getClass().getSimpleName(), "file name suffix issue", e);
+			// fileName is still null here only when getFileName itself failed, so the message can
+			// tell a url that could not be split apart from a name whose suffix could not be cut.
+			String step=fileName==null?
+					"could not extract the file name":
+					"could not strip the suffix from file name '"+fileName+"'";
+			Log.e(getClass().getSimpleName(), step+" of "+describeForLog(), e);
 			toReturn=null;
 		}
 		
@@ -67,10 +70,12 @@
 		if(url==null)out=null;
 		else
 		{
-			// split treats File.separator as a regex and drops trailing empty strings, so
+			// The separator is quoted so split matches it literally rather than as a regex; a
+			// separator such as "\\" would otherwise be an incomplete pattern and make split throw
+			// PatternSyntaxException. split still drops trailing empty strings, so
 			// "presets/foo.milk" gives "foo.milk", while a url made only of separators, such as
 			// "/", yields an empty array and thus "".
-			String[] index=url.split(File.separator);
+			String[] index=url.split(Pattern.quote(File.separator));
 			if(index.length==0){
 				out="";
 			}
@@ -81,6 +86,15 @@
 		return out;
 	}
 
+
+	/**
+	 * Names this preset for error messages by its url and playlist, so a failure can be traced
+	 * back to the stored preset it came from. Missing values show up as 'null'.
+	 */
+	private String describeForLog()
+	{
+		return "preset with url '"+url+"' in playlist '"+playlist+"'";
+	}
 
 	public Preset()
 	{
